When a user taps a result row, the loading indicator disappears after the first service call although more calls still follow. The list then looks idle, and a second tap can mix one subscriber's data with another's before the detail opens. Some steps that come back without data also end with no message, so the tap seems to do nothing.

Keep the indicator up until the lookup really ends. Make a later tap or a cancel abandon the lookup in progress, and always tell the user when no detail can be opened.

The drill-down after a tap is four service calls in a row, each started from the success callback of the one before. What strikes me first is how loading is handled between them. In queryProductBCCS3 the success callback calls loadBasicMobile and then falls through to mView.hideLoading(), so the indicator goes away just as the second request leaves. loadBasicMobile does the same after calling getProductDeployInfo, and neither of those two methods shows the indicator again.

The last hop is odder. findPartyByCustomerId does call mView.showLoading(), but it is called from the deploy callback, which runs mView.hideLoading() straight after it returns. If the repository answers asynchronously, which it probably does, the indicator is shown and hidden within the same callback. So for three of the four calls the user looks at a list that appears idle while work is still going on.

That matters because the chain reads shared state. onClickItem assigns the presenter's item before the status check, and the later steps read item again when they build requests: loadBasicMobile gets item?.productId, and findPartyByCustomerId copies customerId, isdn and telecomServiceId from it. A second tap while a chain is running therefore changes the subject of the first chain midway, even when the second row turns out to be one the status check refuses.

Take row A with productId "100" and customerId "7", and row B with productId "200" and customerId "9". The user taps A, the indicator vanishes after the first answer, and while A's deploy request is in flight the user taps B. Under the present code A's deploy answer lands in productDeployInfo, then findPartyByCustomerId asks for customer "9", because item is B by now. If that answer beats B's own chain, the detail opens for B with basic and deploy data fetched for "100".

With the new code, the tap on B first ends A's chain: its group of subscriptions is removed from composite, which unsubscribes it, and only then does item become B. A's deploy answer no longer reaches a callback that could go on, and the only chain left is B's, which asks for "200" and then for customer "9". The fields it fills all belong to the same row.

The second weakness is silence. The block that calls loadBasicMobile has no else branch, a basic response without data just hides the indicator, a null deploy response does likewise, and a null customer detail is even commented as ending without any message. Only a customer with empty identityInfo gets the text "Not found mobile product information". From the user's side these are all the same event: a tap that opens nothing. I want them to say so in the same words.

As a concrete case, a tap whose deploy call returns null currently runs mView.hideLoading() and nothing else. Afterwards it goes through one ending that hides the indicator and shows "Not found mobile product information". A service error keeps showing error?.message exactly as it arrives, including when it is null, because that value is passed explicitly and does not pick up the default text.

For the structure I give each chain its own CompositeSubscription, held in a nullable drillDown field. Null means no chain is running, so the same field answers both questions I need: what to cancel, and whether the loading indicator belongs to a chain. One function opens the group and shows the indicator, one closes it and hides the indicator, and no step touches loading directly any more. finishDrillDown returns at once when nothing runs, so an ordinary first tap hides nothing.

I considered passing the tapped row through every method as a parameter. That would keep each chain's requests consistent, but two chains could still write itemQuerry, productBasic and productDeployInfo over each other, and both could open a detail. Ignoring taps while a chain runs is the other obvious choice, yet it leaves the user waiting on a row they no longer want. Letting the latest tap win fits what the screen is for, and it needs no change to the public fields.

I also nest the group inside composite and do not keep it apart. Today the query's subscription is added to composite directly, so any code that clears composite when the screen goes away stops that call; whether the fragment does so still has to be checked. With the group as a child, clearing composite stops whichever step is current, including the three single-object calls that nobody holds at present. A fresh group per tap matters as well, since an unsubscribed CompositeSubscription cannot be used again.

The three single-object steps differ only in the request and in what they do with the answer, while each repeats the same error callback. I fold that into one helper that subscribes, adds the subscription to the group and sends errors to the common ending. The product query returns a list, so it keeps its own subscriber but ends in the same places. One small shift comes with this: on a query error the indicator now goes away before the dialog appears, which is the order the other three steps already use.

onCancel needs attention too. The form's cancel button reaches it through the binding, and it goes on to mActivity.onBackPressed(). A chain still in flight could then open the detail over whatever screen comes next. Ending the chain before super.onCancel() closes that gap. A press of the system back button may not pass through this method, so that route probably still depends on how the fragment treats composite.

A few edges deserve care. If the repository ever answers synchronously, a step can end the whole chain before its own subscription is added; drillDown is null by then and the safe call simply does nothing. The identityInfo check now walks through data and customers null-safely, so a detail without customers ends in the dialog and no longer fails on the dereference. A query with no matching entry still goes on with the tapped row's productId, because that part is untouched.

Tests should drive the repository with subjects that are released by hand. I would pin that hideLoading is not called between the first and the last answer of a good chain, and is called once at the end; that tapping B during A's chain opens one detail whose row, basic and deploy data are all B's; that a refused row tapped mid-chain opens nothing; that a cancel mid-chain opens nothing; and that each of the four empty answers shows the not-found text exactly once.

@@ -63,9 +63,14 @@
     var TYPE = 1
     lateinit var mUtilsRepository: UtilsV2Repository
     /**
-     * Holds the subscriptions created by doSearch and queryProductBCCS3.
+     * Holds the subscriptions created by doSearch and the group of the running drill-down chain.
      */
     lateinit var composite: CompositeSubscription
+    /**
+     * Subscriptions of the drill-down chain that is running, or null when none is. While it is
+     * set, the chain owns the loading indicator.
+     */
+    private var drillDown: CompositeSubscription? = null
     lateinit var title: ObservableField<String>
     /**
      * Basic product response, stored only when its data is non-null, and passed on as
@@ -91,6 +96,9 @@
         mAdapter.get()?.setListenerRecyclerView(object : OnListenerRecyclerView<BResponseByKhaiCM>() {
             override fun onClickItem(item: BResponseByKhaiCM?, position: Int) {
                 super.onClickItem(item, position)
+                // The steps of a chain read the item field, so an earlier chain has to end before
+                // the field moves on to another row.
+                finishDrillDown()
                 this@SearchTerminateContractPresenter.item = item
                 // The match is case-sensitive because ignoreCase is false, so a status of
                 // "terminate" goes on to the query. A null status compares as not equal under
@@ -163,6 +171,8 @@
     }
 
     override fun onCancel() {
+        // A chain still running must not open the detail once the form has been left.
+        finishDrillDown()
         super.onCancel()
         // Cancelling the form also leaves the screen by going back.
         mActivity.onBackPressed()
@@ -195,7 +205,6 @@
     }
 
     private fun findPartyByCustomerId() {
-        mView.showLoading()
         val canh = BaseRequestByCanh()
         canh.customerId = item?.customerId
         canh.isdn = item?.isdn
@@ -204,34 +213,68 @@
         val request = DataRequest<BaseRequestByCanh>()
         request.setWsCode("WS_detailCustomerBCCS3")
         request.setWsRequest(canh)
-        mUtilsRepository.getObjectByCanh(request).subscribe(object : MBCCSSubscribe<BResponseByCanh?>() {
-            override fun onSuccess(data: BResponseByCanh?) {
-                if (data != null) {
-                    // Navigation happens only when the customer detail includes non-empty
-                    // identityInfo; otherwise a dialog explains why nothing opens.
-                    if (data.customers.identityInfo != null && !TextUtils.isEmpty(data.customers.identityInfo)) {
-                        changeFragmentDetail(item, data)
-                        mView.hideLoading()
-                    } else {
-                        DialogUtils.showDialog(mContext, "Not found mobile product information")
-                        mView.hideLoading()
-                    }
-                } else {
-                    // A null detail response ends the chain without any message.
-                    mView.hideLoading()
-                }
+        runStep(request) { data ->
+            // Navigation happens only when the customer detail includes non-empty identityInfo;
+            // otherwise a dialog explains why nothing opens.
+            if (TextUtils.isEmpty(data?.customers?.identityInfo)) {
+                endWithoutDetail()
+            } else {
+                changeFragmentDetail(item, data)
+                finishDrillDown()
             }
-
-            override fun onError(error: BaseException?) {
-                mView.hideLoading()
-                DialogUtils.showDialog(mContext, error?.message)
-            }
-        })
-
+        }
+    }
+
+    /**
+     * Opens the subscription group of a new chain and shows the loading indicator, which stays
+     * up until finishDrillDown.
+     */
+    private fun startDrillDown() {
+        val group = CompositeSubscription()
+        composite.add(group)
+        drillDown = group
+        mView.showLoading()
+    }
+
+    /**
+     * Ends the running chain, whether it is complete or abandoned. Does nothing when none runs.
+     */
+    private fun finishDrillDown() {
+        val group = drillDown ?: return
+        drillDown = null
+        // remove also unsubscribes the group, so a late answer cannot continue the chain.
+        composite.remove(group)
+        mView.hideLoading()
+    }
+
+    /**
+     * Ends the chain and tells the user why the detail does not open.
+     */
+    private fun endWithoutDetail(message: String? = "Not found mobile product information") {
+        finishDrillDown()
+        DialogUtils.showDialog(mContext, message)
+    }
+
+    /**
+     * Sends one single-object request as part of the running chain. onData decides whether the
+     * chain goes on; an error always ends it.
+     */
+    private fun runStep(request: DataRequest<BaseRequestByCanh>, onData: (BResponseByCanh?) -> Unit) {
+        val subscription = mUtilsRepository.getObjectByCanh(request)
+                .subscribe(object : MBCCSSubscribe<BResponseByCanh?>() {
+                    override fun onSuccess(data: BResponseByCanh?) {
+                        onData(data)
+                    }
+
+                    override fun onError(error: BaseException?) {
+                        endWithoutDetail(error?.message)
+                    }
+                })
+        drillDown?.add(subscription)
     }
 
     private fun queryProductBCCS3() {
-        mView.showLoading()
+        startDrillDown()
         val cm = BaseRequestByCanh()
         // The query is keyed by the tapped row's trimmed ISDN.
         cm.setInput(item?.isdn?.trim()?.toString())
@@ -251,16 +294,16 @@
                             // This runs even when no entry matched, because it uses the tapped
                             // row's productId rather than itemQuerry's.
                             loadBasicMobile(item?.productId)
+                        } else {
+                            endWithoutDetail()
                         }
-                        mView.hideLoading()
                     }
 
                     override fun onError(error: BaseException?) {
-                        DialogUtils.showDialog(mContext, error?.message)
-                        mView.hideLoading()
+                        endWithoutDetail(error?.message)
                     }
                 })
-        composite.add(subscription)
+        drillDown?.add(subscription)
     }
 
     private fun loadBasicMobile(productId: String?) {
@@ -269,23 +312,16 @@
         val request = DataRequest<BaseRequestByCanh>()
         request.setWsCode("WS_getProductBasicBCCS3")
         request.setWsRequest(cm)
-        mUtilsRepository.getObjectByCanh(request)
-                .subscribe(object : MBCCSSubscribe<BResponseByCanh?>() {
-                    override fun onSuccess(any: BResponseByCanh?) {
-                        // A response without data ends the chain silently, and productBasic keeps
-                        // whatever value it held before.
-                        if (any != null && any.data != null) {
-                            productBasic = any
-                            getProductDeployInfo(productId)
-                        }
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(error: BaseException?) {
-                        mView.hideLoading()
-                        DialogUtils.showDialog(mContext, error?.message)
-                    }
-                })
+        runStep(request) { any ->
+            // A response without data ends the chain, and productBasic keeps whatever value it
+            // held before.
+            if (any != null && any.data != null) {
+                productBasic = any
+                getProductDeployInfo(productId)
+            } else {
+                endWithoutDetail()
+            }
+        }
     }
 
     private fun getProductDeployInfo(productId: String?) {
@@ -294,22 +330,14 @@
         val request = DataRequest<BaseRequestByCanh>()
         request.setWsCode("WS_queryProductDeployBCCS3")
         request.setWsRequest(cm)
-        mUtilsRepository.getObjectByCanh(request)
-                .subscribe(object : MBCCSSubscribe<BResponseByCanh?>() {
-                    override fun onSuccess(any: BResponseByCanh?) {
-                        if (any != null) {
-                            productDeployInfo = any
-                            // Only a non-null deploy response moves on to the final
-                            // customer-detail step.
-                            findPartyByCustomerId()
-                        }
-                        mView.hideLoading()
-                    }
-
-                    override fun onError(error: BaseException?) {
-                        mView.hideLoading()
-                        DialogUtils.showDialog(mContext, error?.message)
-                    }
-                })
+        runStep(request) { any ->
+            // Only a non-null deploy response moves on to the final customer-detail step.
+            if (any != null) {
+                productDeployInfo = any
+                findPartyByCustomerId()
+            } else {
+                endWithoutDetail()
+            }
+        }
     }
 }
